The group row's bind method carries two nearly identical theme-attribute lookups, one for the plain row and one for the highlighted row. Each resolves the same ripple and differs only in where it puts it. This makes the highlight rule hard to read and easy to let drift. The background and foreground choice should be made in one place, and every row should still look exactly as it does now.

Right now `bindTreeNode` ends with an if/else on `config==null||config.mode==0`. Each branch opens its own try-with-resources around `obtainStyledAttributes`. The plain branch asks for only `selectableItemBackground`, sets it as the background at index 0 and clears the foreground. The highlight branch asks for `colorSecondaryContainer` and `selectableItemBackground`, builds an opaque `ColorDrawable` from index 0 and moves the ripple from index 1 to the foreground. So the same theme lookup is written twice with different attribute arrays. The ripple sits at index 0 in one branch and index 1 in the other, and the comment explaining the rule is split across both branches. Anyone who changes the highlight colour or the ripple attribute has to touch two try blocks and keep the indices straight.

I want one private method that takes the `ViewConfig` and owns the whole decision. It fetches both attributes once, always in the order the highlight branch already uses, so the ripple is index 1 in every case. A single boolean `highlight` then picks between the two assignments of background and foreground. The bind method shrinks to one call, `applyHighlight(item.bridge.getConfigs(node.id))`, and the local `config` variable goes away. I considered keeping the two lookups and only sharing a helper that returns the ripple. That would still leave two resource scopes and two attribute arrays, which is the awkward part. One lookup is simpler, and the extra resolution of `colorSecondaryContainer` in the plain case is a small cost, since `obtainStyledAttributes` still resolves it even though `getColor` is not called there.

The condition has to stay exactly as it is, inverted: `highlight` is `config!=null&&config.mode!=0`. A null config and mode 0 give the plain row. Any other mode, including negative values, gives the highlight, as it does today. The opaque colour is still `ColorUtils.setAlphaComponent(array.getColor(0,0),1.0F)`, and the foreground is still cleared in the plain case, so recycled holders keep resetting their state on every bind. The comment about missing config and mode 0 moves onto the new method. The alpha comment stays with the colour line and now says that the ripple lands in the foreground. The `ViewConfig` import stays in use through the parameter type, and no new import is needed because I call `array.getDrawable(1)` inline in each branch.

For example, a node whose `getConfigs` returns null gets the theme's ripple as its background and a null foreground today. Under the new method it gets the same drawable, now read from index 1 of the combined array, and a null foreground. A node whose config has mode 2 gets an opaque `ColorDrawable` of the secondary container colour as background and the ripple as foreground, both before and after.

A test should bind a holder once with mode 2 and then rebind it with a null config. It should check that the foreground is null afterwards and that the background is no longer a `ColorDrawable`. It should also check that mode 0 and a null config give the same result.

@@ -38,6 +38,24 @@
         mInfo=itemView.findViewById(R.id.info);
     }
 
+    // A missing config and mode 0 both get the plain ripple background; any other mode value
+    // gets the highlight.
+    private void applyHighlight(ViewConfig config) {
+        boolean highlight=config!=null&&config.mode!=0;
+        try(TypedArray array=itemView.getContext().getTheme().obtainStyledAttributes(new int[]{R.attr.colorSecondaryContainer, R.attr.selectableItemBackground})) {
+            if(highlight) {
+                // Alpha 1.0 makes the theme's container colour opaque, and the ripple from index 1
+                // is moved to the foreground so it stays visible.
+                itemView.setBackground(new ColorDrawable(ColorUtils.setAlphaComponent(array.getColor(0,0),1.0F)));
+                itemView.setForeground(array.getDrawable(1));
+            }
+            else {
+                itemView.setBackground(array.getDrawable(1));
+                itemView.setForeground(null);
+            }
+        }
+    }
+
     @Override
     public void bindTreeNode(@NonNull TreeNode treeNode) {
         super.bindTreeNode(treeNode);
@@ -61,22 +79,6 @@
         boolean disable=StringUtils.isEmpty(node.id);
         itemView.setEnabled(!disable);
         itemView.setAlpha(disable?0.8F:1.0F);
-        ViewConfig config=item.bridge.getConfigs(node.id);
-        // A missing config and mode 0 both get the plain ripple background; any other mode value
-        // gets the highlight.
-        if(config==null||config.mode==0) {
-            try(TypedArray array=itemView.getContext().getTheme().obtainStyledAttributes(new int[]{R.attr.selectableItemBackground})) {
-                itemView.setBackground(array.getDrawable(0));
-                itemView.setForeground(null);
-            }
-        }
-        else {
-            try(TypedArray array=itemView.getContext().getTheme().obtainStyledAttributes(new int[]{R.attr.colorSecondaryContainer, R.attr.selectableItemBackground})){
-                // Alpha 1.0 makes the theme's container colour opaque, and the ripple from index 1
-                // is moved to the foreground so it stays visible.
-                itemView.setBackground(new ColorDrawable(ColorUtils.setAlphaComponent(array.getColor(0,0),1.0F)));
-                itemView.setForeground(array.getDrawable(1));
-            }
-        }
+        applyHighlight(item.bridge.getConfigs(node.id));
     }
 }
